When the consent info request fails, for example offline on first launch, checkGDPR only logs. A user with no recorded choice never gets asked, and a forced call from the preferences does nothing. The dialog should follow the same rules as after a successful update.

Today the success callback stores the returned status and then shows the dialog when isCompleted is false or force is set. The failure callback only calls logConsent and returns. The decision to ask the user is therefore tied to the network request succeeding, even though isCompleted judges the stored status together with the SDK's EEA-or-unknown flag and never needs fresh data. Take a first launch without a connection, with stored status UNKNOWN and the location flag reporting EEA-or-unknown. No dialog appears. isCompleted stays false and isPersonalized stays false, and the next call hits the same dead end. A forced call, which is how a user would reopen the choice, is also silently ignored while the request fails.

I want one shared decision used by both callbacks, so I plan a small private helper that holds the existing condition, !isCompleted(context) || force, and calls show. A retry loop would be the wrong fix: it still leaves the user with no way to answer while offline. Showing the dialog unconditionally on failure is also wrong, because it would nag users who already chose. Reusing isCompleted keeps both paths equal by construction.

The failure path still must not call setConsentStatus, because it has no new status to store. Apart from a successful update, only a button press writes a status, as it does now. The location flag on failure is whatever the SDK last held. The "or unknown" wording means an undetermined location probably counts as EEA, which is the cautious side. A stored UNKNOWN status with a known non-EEA location gives isCompleted true, so no dialog appears, the same as on the success path. The comment on the failure callback currently says no dialog is shown, and it needs rewording.

Examples. Stored UNKNOWN, EEA-or-unknown, request fails, force false: today there is no dialog, and afterwards there is one. Stored PERSONALIZED, request fails, force true: today nothing happens, and afterwards the dialog lets the user switch to NON_PERSONALIZED. A test should drive the failure callback and assert that a dialog shows and that pressing a button stores the status and runs onConsentListener.

@@ -39,17 +39,26 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // Stored first so isCompleted judges the fresh status.
                 consentInformation.setConsentStatus(consentStatus);
-                if (!isCompleted(context) || force) {
-                    show(context);
-                }
+                showIfNeeded(context, force);
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // On failure no dialog is shown and the stored status is left unchanged.
+                // The stored status is left unchanged, but the dialog is still offered when no
+                // choice is recorded or the caller forces it.
                 logConsent("onFailedToUpdateConsentInfo: " + errorDescription);
+                showIfNeeded(context, force);
             }
         });
+    }
+
+    /**
+     * Shows the dialog when no choice counts as completed for this user, or when forced.
+     */
+    private static void showIfNeeded(Context context, boolean force) {
+        if (!isCompleted(context) || force) {
+            show(context);
+        }
     }
 
     private static String getAdmobPubId(Context context) {
